The bottom network alert can't be reused for different situations. Its title is always the one built-in string, and calling setTitle on it changes nothing the user sees. The checkbox label, the checkbox's starting state and the two button labels come only from the layout, so every screen gets the same wording.

Callers should be able to set the visible title, the checkbox label and initial checked state, and both button labels. This should work before or after the dialog is shown. Anything left unset should look exactly as it does today, so existing callers don't change.

Today the dialog builds its whole look in setupViews and setupButtons, which run from onCreate. setupViews finds the dialog_title TextView and always calls setText(R.string.dialog_alert_title). The header comment calls the title fixed, and the inline comment says no setter changes it. The checkbox and the two buttons are only looked up and wired to mButtonHandler. Their text and checked state come from the layout. The only public setters are setPositiveButton and setNegativeButton, and each takes just a listener.

The visible gap is the title. NetworkAlertDialog extends Dialog, so a caller can already call setTitle. Dialog's own setTitle only sets the window title, and the window title is probably not drawn under R.style.Theme_Dialog, because the layout carries its own title view. So setTitle("No Wi-Fi") today compiles and runs, but the user still reads the dialog_alert_title string. The checkbox has the same weakness. The positive listener receives 1 or 0 from mCheckbox.isChecked(), but a caller can neither label that checkbox nor choose its starting state. The button labels are fixed by the layout too. The dialog can only ever say one thing.

I want the new configuration to sit beside the current API, not replace it. setPositiveButton(OnClickListener) and setNegativeButton(OnClickListener) stay as they are and still touch only the listener. I add overloads that take a label as a CharSequence or as a string resource id plus the listener. The resource-id form simply resolves getContext().getText(textId) and delegates, so the logic lives in one place. For the title, I override setTitle(CharSequence) rather than invent a new name. Callers already know that method. Dialog's setTitle(int) goes through getContext().getText and then setTitle(CharSequence), so the resource form is covered by the same override. The override still calls super.setTitle first, so the window title used for accessibility keeps working.

The main difficulty is timing. Callers typically configure a dialog right after constructing it, before show(). At that point onCreate has not run and mCheckbox, mButtonPositive and mButtonNegative are still null. Callers may also change things later, while the dialog is visible. So every value is stored in a field: mTitle, mCheckboxText, mCheckboxChecked, mPositiveButtonText and mNegativeButtonText. If the views already exist, each setter also pushes the value straight into its view. setupViews and setupButtons apply whatever has been stored when the views are created. For the title I keep the TextView in a new mTitleView field so setTitle can reach it after creation. The small helpers applyTitle and applyCheckbox hold the apply logic, so the setter path and the onCreate path cannot drift apart.

Unset values must leave the current look alone. For the title, a null mTitle means the dialog shows R.string.dialog_alert_title, exactly as now. Calling setTitle(null) therefore restores the default instead of blanking the header. That seems the most useful meaning of null for a dialog whose title was fixed until now. For the button and checkbox labels, null means the layout's own text is left untouched. I don't know what the layout puts there, and overwriting it with an empty string would be a regression. Once the dialog exists, passing null for a button label keeps whatever label is showing.

The checked state needs a third value, "not set", because the layout may well declare a default checked state that I must not override. A plain boolean defaulting to false would silently uncheck such a box for every existing caller. So mCheckboxChecked is a Boolean. It stays null until setCheckbox is called, and applyCheckbox only calls setChecked when it is non-null. setCheckbox takes the label and the state together, because a caller who labels the box almost always knows what it should start as. It also has a resource-id overload that mirrors the button setters.

Callers that want to read the checkbox outside the positive listener get isCheckboxChecked. It returns the live mCheckbox.isChecked() once the view exists. Before that it returns the stored state, or false if nothing was stored. I avoid naming it plain isChecked, because that reads oddly on a Dialog and might collide with a later addition. The Handler path stays unchanged. MSG_CLICK_BUTTON_POSITIVE still passes mCheckbox.isChecked() ? 1 : 0, and the negative listener still receives 0. So the comment in the handler stays true.

Take one example. A caller does setTitle("No Wi-Fi"), then setCheckbox("Don't ask again", true), then setPositiveButton("Use data", l), then show(). Today the header shows dialog_alert_title and the checkbox and buttons show the layout text. The box is in whatever state the layout gives it, so a tap on the positive button without touching the box gives l either 1 or 0 depending on the layout. After the change, the header reads "No Wi-Fi", the box reads "Don't ask again" and starts checked, the positive button reads "Use data", and the same tap hands l the value 1.

A second example is a caller that changes nothing, as every current caller does. All stored fields stay null, applyTitle writes the default string, applyCheckbox touches nothing, and setupButtons sets no text. The result matches today's behaviour line for line.

Saved state is one subtle point. Dialog.onRestoreInstanceState restores view state after onCreate. So if a dialog is recreated with saved state, the restored checkbox state wins over the configured initial state. That is the right outcome, because it reflects what the user actually did. Another point is that setTitle during the constructor would be harmless. The base constructor does not call it, and mTitleView is null there anyway.

Two comments also need fixing. The top-of-file header calls the title fixed, and setupViews says no setter changes the title. Both become false, so I rewrite them to describe the configurable title, the checkbox, the labels and the fallback to the layout and the default string.

A test should pin down several things. Setting everything before show() and after show() gives the same visible result. A dialog with nothing configured shows dialog_alert_title and the layout's checkbox state. setTitle(null) brings back the default title. setCheckbox with true makes the positive listener receive 1 without user input. The listener-only setters still leave the button labels untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width alert with a fixed title, a checkbox and two buttons. A tap
+ * Shows a bottom-anchored, full-width alert with a title, a checkbox and two buttons. The title,
+ * the checkbox label and initial state, and both button labels can be set before or after the
+ * dialog is shown; anything left unset keeps the layout's text or the default title. A tap
  * on either button posts the matching click message and then a dismiss message to the same
  * Handler. The queue runs these in order, so the listener sees the dialog and its checkbox state
  * before the dialog is dismissed. The negative listener always receives 0.
@@ -34,6 +36,12 @@
 	private Button mButtonNegative;
 	private OnClickListener mPositiveButtonListener;
 	private OnClickListener mNegativeButtonListener;
+	private TextView mTitleView;
+	private CharSequence mTitle;
+	private CharSequence mCheckboxText;
+	private Boolean mCheckboxChecked;
+	private CharSequence mPositiveButtonText;
+	private CharSequence mNegativeButtonText;
 
 	/**
 	 * A view other than the two buttons still dismisses the dialog, because the dismiss message is
@@ -103,6 +111,68 @@
 		mNegativeButtonListener = listener;
 	}
 
+	/**
+	 * Sets the label and listener of the positive button. A null text keeps the current label.
+	 */
+	public void setPositiveButton(CharSequence text, OnClickListener listener) {
+		mPositiveButtonText = text;
+		mPositiveButtonListener = listener;
+		if (mButtonPositive != null && text != null) {
+			mButtonPositive.setText(text);
+		}
+	}
+
+	public void setPositiveButton(int textId, OnClickListener listener) {
+		setPositiveButton(getContext().getText(textId), listener);
+	}
+
+	/**
+	 * Sets the label and listener of the negative button. A null text keeps the current label.
+	 */
+	public void setNegativeButton(CharSequence text, OnClickListener listener) {
+		mNegativeButtonText = text;
+		mNegativeButtonListener = listener;
+		if (mButtonNegative != null && text != null) {
+			mButtonNegative.setText(text);
+		}
+	}
+
+	public void setNegativeButton(int textId, OnClickListener listener) {
+		setNegativeButton(getContext().getText(textId), listener);
+	}
+
+	/**
+	 * Shows the title in the dialog's own title view. A null title restores the default one.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the checkbox label and its initial state. A null text keeps the current label.
+	 */
+	public void setCheckbox(CharSequence text, boolean checked) {
+		mCheckboxText = text;
+		mCheckboxChecked = checked;
+		if (mCheckbox != null) {
+			applyCheckbox();
+		}
+	}
+
+	public void setCheckbox(int textId, boolean checked) {
+		setCheckbox(getContext().getText(textId), checked);
+	}
+
+	public boolean isCheckboxChecked() {
+		if (mCheckbox != null) {
+			return mCheckbox.isChecked();
+		}
+		return mCheckboxChecked != null && mCheckboxChecked;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,18 +181,46 @@
 	}
 
 	private void setupViews() {
-		TextView titleView = (TextView) findViewById(R.id.dialog_title);
-		// The title always comes from this one string resource, and no setter changes it.
-		titleView.setText(R.string.dialog_alert_title);
+		mTitleView = (TextView) findViewById(R.id.dialog_title);
+		// The title set through setTitle wins; without one the default string resource is shown.
+		applyTitle();
 		mCheckbox = (CheckBox) findViewById(R.id.checkbox);
+		applyCheckbox();
 		setupButtons();
 	}
 
 	private void setupButtons() {
 		mButtonPositive = (Button) findViewById(R.id.button1);
 		mButtonPositive.setOnClickListener(mButtonHandler);
+		if (mPositiveButtonText != null) {
+			mButtonPositive.setText(mPositiveButtonText);
+		}
 
 		mButtonNegative = (Button) findViewById(R.id.button2);
 		mButtonNegative.setOnClickListener(mButtonHandler);
+		if (mNegativeButtonText != null) {
+			mButtonNegative.setText(mNegativeButtonText);
+		}
+	}
+
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mTitle != null) {
+			mTitleView.setText(mTitle);
+		} else {
+			mTitleView.setText(R.string.dialog_alert_title);
+		}
+	}
+
+	private void applyCheckbox() {
+		if (mCheckboxText != null) {
+			mCheckbox.setText(mCheckboxText);
+		}
+		// an unset state leaves whatever the layout declares
+		if (mCheckboxChecked != null) {
+			mCheckbox.setChecked(mCheckboxChecked);
+		}
 	}
 }
